The login screen copes badly with the soft keyboard. The logo area is collapsed and restored by comparing one layout with the one before it. A keyboard that changes height while open can therefore leave the logo hidden after it closes, and one that opens in stages may never collapse it. The keyboard also offers no way to sign in, so users have to reach for the login button. The logo area should follow the keyboard reliably. The password field's Done or Enter key should sign in, an empty field should receive focus, and the keyboard should close when a request is sent.

The header swap depends entirely on the difference between two consecutive layouts. onLayoutChange hides imgvLogo and view and shows view1 when oldBottom minus bottom is greater than keyHeight, and it does the reverse when bottom minus oldBottom is greater than keyHeight. Nothing remembers where the bottom edge stood before the keyboard came up, and nothing remembers which of the two arrangements is on screen. That works only when the keyboard appears in one big move and leaves in one equally big move.

Keyboards do not have to behave like that. A suggestion strip can appear or vanish, and a password field may bring up a layout of a different height from the account field. Each of these moves the bottom edge by a small amount while the keyboard stays open. The present comparison ignores the small move, which is right in itself, but it then measures the closing move from the new position and can find it too small.

Take a display height of 1920, so keyHeight is 640, and a resting bottom of 1800. The keyboard opens and the bottom goes to 1100. The fall is 700, so the header collapses. The keyboard then loses a strip and the bottom goes to 1200, a rise of 100, which does nothing. When the keyboard closes, the bottom returns to 1800, a rise of 600. That is not greater than 640, so neither branch runs. The logo stays hidden with the whole screen free.

The opposite failure comes from a keyboard that arrives in two steps. If the bottom goes from 1800 to 1300 and then to 1100, the falls are 500 and 200. Neither exceeds 640, so the header never collapses, although the keyboard ends up covering 700, the same amount that collapses it when the move happens at once.

Both failures have the same cause: the question should be how far the bottom edge is from its resting place, not how far it has just moved. So I keep the lowest bottom edge seen as restBottom and compute the gap from it on every layout. I also keep headerCollapsed, so the views are touched only when the state really changes.

A single threshold against the resting edge would not be enough. In the first example the gap at 1200 is 600, which is below 640, so the header would spring back while the user is still typing. I therefore use two limits. The header collapses when the gap is greater than keyHeight and comes back only when the gap is less than closeHeight, which is half of keyHeight, 320 here. With those values 1100 collapses the header, 1200 leaves it collapsed, and 1800 gives a gap of 0 and restores it. In the two-step case the gap is 500 at first, which does nothing, and then 700, which collapses it.

I considered restoring only at a gap of exactly zero. That is too strict, because a system bar that appears in the meantime can leave the bottom edge slightly short of its earlier maximum, and the logo would then be stuck again. Lowering keyHeight alone would shrink the failing range without removing it, since the comparison would still be with the previous layout. I leave keyHeight at a third of the display, so a keyboard shorter than that still does not collapse the header, as today.

The remembered edge needs one way to expire. If the width of the frame changes, the window has taken a new shape and the old bottom says nothing about it, so I start again from the current bottom. If that happens with the keyboard open, the gap becomes 0 and the header is restored, which is a harmless answer until the next opening. A window that only gets shorter by more than a third still collapses the header, and the present comparison does the same for a single fall of that size. A frame with a zero bottom or zero width is skipped. The first real layout only records the resting edge and cannot collapse anything.

The other half of the need is signing in from the keyboard. The only path to the request in these lines is the click handler on fbtnLogin. I give the account field a Next action and the password field a Done action, and I listen for the editor action on the password field. A hardware Enter key normally arrives with no specific action but with a key event, so I accept that on key down as well. Any other action returns false and keeps its default handling.

The listener calls performClick on the login button instead of building a request of its own. OnMultiClickListener is defined elsewhere and, judging by its name, probably filters repeated clicks, so going through the button should keep that protection for an impatient user. It also leaves one copy of the empty checks, the loading dialog and the request with its tag 0. Pulling the body out into a method called from both places would probably bypass that filter.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, and that suits me. If a field is empty the keyboard is still wanted, so I move focus to that field right after the existing toast. Someone who presses Done with an empty account then lands in the account field and can type at once. The same happens when the button is tapped, which is a small visible change there too. When both fields are filled, I close the keyboard before the loading dialog appears, and the resulting layout restores the header through the normal path.

Two things in the layout resource still have to be checked. Calling setImeOptions replaces whatever options the XML declares, so any special flag there would have to be carried over. The Next key also shows up only if the account field is single-line, which is likely for such a field but not something this class establishes. I also rely on relatlyFrame shrinking when the keyboard opens, exactly as the present detection does.

viewHeight exists only to derive keyHeight, so it becomes a local variable in initData, and closeHeight is computed next to keyHeight. The comments that describe a comparison of the new edge with the old one would become false, so they change with the code. Other screens start this activity or kill it by its class, and neither depends on any of this. The toast texts, the order of the empty checks and the login call keep their present form.

Tests should drive onLayoutChange with sequences of bottoms at a fixed width and keyHeight 640: 1800, 1100, 1200, 1800 must end with the logo visible and must keep it hidden at 1200, and 1800, 1300, 1100 must end with it hidden. A gap of exactly 640 must not collapse the header, and a gap of exactly 320 must not restore it. A change of width must reset the resting edge. For the keyboard action, Done with both fields filled should send one request, and Done with an empty account should send none and leave focus on the account field.

@@ -2,13 +2,18 @@
  * Signs a user in with an account and password, and links to the register and forgotten-password
  * screens. The login button sends a request tagged 0. On a reply with a non-empty show_data,
  * onSuccess stores the user, marks the session as logged in, opens MainActivity and finishes this
- * screen. A layout listener on relatlyFrame compares the new bottom edge with the old one to
- * detect the soft keyboard opening or closing. It then swaps the logo and view with view1.
+ * screen. The Done or Enter key of the password field acts as a press of the login button.
+ * A layout listener on relatlyFrame compares the bottom edge with its resting position to detect
+ * the soft keyboard opening or closing. It then swaps the logo and view with view1.
  */
 package com.altenix.greenboxuser.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,14 +60,24 @@
     View view1;
 
     /**
-     * Display height taken in initData; it is used only to derive keyHeight.
-     */
-    private int viewHeight;// 布局高度
-    /**
-     * One third of the display height by integer division, for example 1920 / 3 = 640;
-     * onLayoutChange compares jumps of the bottom edge against it.
+     * One third of the display height by integer division, for example 1920 / 3 = 640. The
+     * keyboard is taken as open once the bottom edge is more than this above restBottom.
      */
     private int keyHeight;// 软件盘弹起后所占高度阀值
+    /**
+     * Half of keyHeight. The keyboard is taken as closed again once the bottom edge is less than
+     * this above restBottom, so a keyboard that only changes its height still counts as open.
+     */
+    private int closeHeight;
+    /**
+     * Lowest bottom edge of relatlyFrame seen while its width was restWidth.
+     */
+    private int restBottom;
+    private int restWidth;
+    /**
+     * True while the logo and view are hidden and view1 is shown.
+     */
+    private boolean headerCollapsed;
 
     private String username;
     private String password;
@@ -77,9 +92,10 @@
     public void initData() {
         showBarsColor(this);
         // 获取屏幕的高度
-        viewHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int viewHeight = getWindowManager().getDefaultDisplay().getHeight();
         // 弹起高度为屏幕高度的1/3
         keyHeight = viewHeight / 3;
+        closeHeight = keyHeight / 2;
     }
 
     @Override
@@ -104,13 +120,34 @@
 
                 if (TextUtils.isEmpty(username)) {
                     showToast("帐号不能为空,请重新输入");
+                    etLoginAccount.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("密码不能为空,请重新输入");
+                    etLoginPw.requestFocus();
                 } else {
+                    hideLoginKeyboard();
                     showLoadingDialog("登陆中...");
                     // Tag 0 selects the login branch of onSuccess.
                     new LoginReq().login(username, password, LoginAty.this, 0);
                 }
+            }
+        });
+
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Going through the button keeps its checks and its click handling.
+                fbtnLogin.performClick();
+                return true;
             }
         });
 
@@ -157,22 +194,43 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Both bottoms must be non-zero, which skips a layout that has no earlier bounds. If the
-        // bottom falls by more than keyHeight, say from 1800 to 1000 with keyHeight 640, the
-        // keyboard is taken as shown. The logo and view are then hidden and view1 is shown.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            imgvLogo.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            // This is the mirror case: a rise of more than keyHeight, such as 1000 back to 1800,
-            // restores the logo and view and hides view1. A change of keyHeight or less does
-            // nothing.
-            imgvLogo.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-        }
+        int width = right - left;
+        // A frame without bounds says nothing about the keyboard.
+        if (bottom == 0 || width == 0) {
+            return;
+        }
+
+        // A new width means a new window shape, so the old resting edge no longer applies.
+        if (width != restWidth) {
+            restWidth = width;
+            restBottom = bottom;
+        } else if (bottom > restBottom) {
+            restBottom = bottom;
+        }
+
+        // With restBottom 1800 and keyHeight 640, a bottom of 1100 collapses the header, a later
+        // 1200 keeps it collapsed, and 1800 restores it.
+        int gap = restBottom - bottom;
+        if (!headerCollapsed && gap > keyHeight) {
+            setHeaderCollapsed(true);
+        } else if (headerCollapsed && gap < closeHeight) {
+            setHeaderCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides the logo and view in favour of view1, or brings them back.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        imgvLogo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        view1.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(relatlyFrame.getWindowToken(), 0);
     }
 
 }
